Every time the report tabs are rebuilt, all the lists come back ticked for inclusion, so a list the user has just unticked returns to the PDF unless they notice and untick it again. Lists that were unticked before a rebuild and are still among the chosen ones should stay unticked. Lists that are new to the panel should start ticked, as they do now.

initValues is written to be called repeatedly: its comment says the tabs are replaced and the checkbox array and panel list are recreated with them. Each new checkbox, however, is built with true as its initial state and then told setSelected(true) once more. Whatever the user had unticked is therefore forgotten on every rebuild. That matters because RDGPdfExporter asks each entry of getIncludes() whether it is selected before writing that list, so a forgotten untick puts an unwanted list back into the document.

The old state has to be read before the array is replaced, so I collect the names of the unticked lists at the very start of initValues and consult that set when creating each checkbox. I match by name and not by index, because the chosen lists may change between two rebuilds and position 1 may then belong to another list. Matching on the list objects themselves would depend on the context handing back the same instances, which I would have to check; the name is what the user sees on the tab. The checkbox text is not a safe place to find that name later, since makeTabPanel probably moves it into a separate label, so I store it with setName, which has no visible effect on the component.

Suppose the panel holds "Norte" and "Sur", the user unticks "Sur", and the panel is rebuilt with "Norte", "Este" and "Sur". Under the present lines all three checkboxes start as true. Under the new ones the set contains only "Sur", so the states are true, true and false, even though "Sur" has moved from index 1 to index 2. If nothing was unticked, the set is empty and every box starts ticked, exactly as today.

On the first call there is no earlier checkbox array, so the helper has to accept a null includes and return an empty set. Only the boxes from the immediately preceding build are remembered: a list that is dropped from the selection and chosen again later comes back ticked, which seems right for a fresh choice. A renamed list also counts as new. Two lists sharing one name cannot be told apart, so unticking one leaves both unticked after a rebuild; the tab headers show that state, and I accept it in preference to tracking positions that may shift.

A test should pin down four cases: a first build with everything ticked, a rebuild with the same lists keeping one unticked, a rebuild where an inserted list shifts the unticked one to another index, and a list removed and chosen again returning ticked. It should read the states through getIncludes(), since the exporter relies on that, and its array still gets one checkbox per chosen list in the same order.

@@ -29,7 +29,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -58,7 +60,26 @@
         initComponents();
     }
 
+    /**
+     * Names of the lists that are unticked in the current tabs; empty before the first build.
+     */
+    private Set<String> getExcludedNames() {
+        Set<String> excluded = new HashSet<String>();
+        if (includes != null) {
+            for (JCheckBox include : includes) {
+                if (!include.isSelected()) {
+                    excluded.add(include.getName());
+                }
+            }
+        }
+        return excluded;
+    }
+
     private void initValues() {
+        // Read before the checkboxes are replaced, so that lists the user unticked stay unticked.
+        // They are matched by name because a list may change position between two calls.
+        Set<String> excluded = getExcludedNames();
+
         // Existing tabs are dropped so repeated calls replace the tabs rather than append to them;
         // the checkbox array and panel list are recreated along with them.
         tabbed.removeAll();
@@ -70,10 +91,12 @@
                     new RDGpanelReportList(context, context.getSelectedListSs().get(i));
             tabbed.add(tablePanel);
 
-            JCheckBox checkInclude =
-                    new JCheckBox(context.getSelectedListSs().get(i).getNameOfList(), true);
+            String listName = context.getSelectedListSs().get(i).getNameOfList();
+            JCheckBox checkInclude = new JCheckBox(listName, !excluded.contains(listName));
             checkInclude.setHorizontalTextPosition(SwingConstants.LEFT);
-            checkInclude.setSelected(true);
+            // makeTabPanel clears the text, so the list name is also kept as the component name
+            // for getExcludedNames to read on the next call.
+            checkInclude.setName(listName);
             includes[i] = checkInclude;
             // The custom tab component can only be set after the tab at index i has been added.
             tabbed.setTabComponentAt(i, makeTabPanel(checkInclude));
